Long text stickers are currently cut off hard at the right side of their track block, often through the middle of a letter. Nothing shows that the caption goes on, so a sticker whose text happens to end at the block's edge looks the same as one with a longer caption. The text should instead end on a whole character followed by an ellipsis when it does not fit, including when the block is selected and the text has shifted right. Screens that prefer the old plain clipping should be able to turn the ellipsis off.

Right now `draw` reads the sticker text, measures it with `getTextBounds`, places its origin at `tl` (the block's left edge, minus `bounds.left`, plus 22dp and the selection offset) and draws the whole string. The only thing that stops it is the `clipRect`, which ends 3dp short of `location.right`. So the cut falls wherever the clip edge lands, usually inside a glyph. Nothing in the drawing tells the user that the text is longer than what is shown, and the text cannot be read to the end from the track anyway.

The fix is to shorten the string before drawing so that its advance from `tl` fits in `clipRect.right - tl`. If it does not fit, it gets an ellipsis. `tl` is the actual draw origin, and `measureText`/`breakText` measure advance from that origin, so that difference is the exact room the string has. It already covers the selected case: a positive `clipOffset` moves `tl` right and the room shrinks with it. I keep the clip itself. It still bounds the edit icon, and it stays a safety net for glyphs whose ink runs past their advance.

Android's `TextUtils.ellipsize` would need a `TextPaint`, and this class holds a plain `Paint` that its constructor sets up. I don't want to change the paint's type for this. `Paint.breakText` and `measureText` are enough. I measure the full string first and return it unchanged if it fits, so short captions cost one measurement. Otherwise I subtract the ellipsis width, let `breakText` count how many leading characters fit, and append "\u2026". If the room is not even wide enough for the ellipsis, or is zero or negative because the block is narrow or the offset pushed the origin past the edge, the helper returns an empty string and nothing is drawn. That is better than a lone clipped ellipsis fragment.

One edge case needs care. `breakText` counts UTF-16 chars, and captions can contain emoji. If the cut lands right after a high surrogate, `substring` would leave half a pair, which renders as a replacement box. I step the count back one char in that case.

Vertical placement keeps using the bounds of the full text rather than the shortened one. The shortened string starts with the same characters, so `bounds.left` is the same for both. Using the full text's `bounds.top` and height keeps the baseline from jumping when a sticker is resized across the fit threshold. The ellipsis glyph has a different ink box than the letters it replaces, and measuring the shortened text would make it shift.

The option is a boolean, `ellipsizeText`, which defaults to true, with a setter and getter. With it off, the drawn string is the full text exactly as today, and the clip does the rest. The setter only stores the flag, so the next `draw` picks it up. Existing callers only construct the part and call `setPart`, so they compile unchanged and get the ellipsis behaviour by default. That default is what this change is for. The header comment says the text "is clipped 3dp short of the right edge", and that becomes false, so I reword it to describe both modes.

Take a screen where one dp is two pixels, and a block with `location.left` 0 and `location.right` 200. `clipRect.right` is 194. Suppose `bounds.left` is 1, so unselected `tl` is 0 − 1 + 44 = 43 and the room is 151px. For a caption measuring 220px, the present code draws from 43 to 263 and the clip cuts it at 194, mid-letter. With the new lines, and an ellipsis 12px wide, `breakText` keeps the characters fitting in 139px, and the string ends with "…" before 194. If the block is selected with `clipOffset` 100, `tl` becomes 143 and the room 51px, so fewer characters are kept. With `clipOffset` 160, `tl` is 203, the room is negative and no text is drawn, where today the text would be fully clipped anyway.

A test should pin down the helper's contract against a known paint. A string narrower than the room comes back identical. A wider one comes back as a prefix plus "…" whose measured width is no more than the room. A room smaller than the ellipsis gives an empty string. A cut that would split a surrogate pair drops the whole pair. It should also check that turning `ellipsizeText` off draws the original string.

@@ -1,8 +1,10 @@
 /*
  * Colours the sticker block pink and, when not small, draws an edit icon followed by the text of
- * an AnimTextSticker part inside the body. The text is clipped 3dp short of the right edge. When
- * selected, the icon and text shift right by clipOffset so they stay in view after the left edge
- * scrolls past the visible start.
+ * an AnimTextSticker part inside the body. Drawing is clipped 3dp short of the right edge; text
+ * that does not fit before that edge is cut at a whole character and ends with an ellipsis, unless
+ * ellipsizing is turned off, in which case it is simply clipped there. When selected, the icon and
+ * text shift right by clipOffset so they stay in view after the left edge scrolls past the
+ * visible start.
  */
 package nobo.svideop.videotracks.track;
 
@@ -29,6 +31,8 @@
     private Drawable editIcon;
     private int iconWidth,iconHeight;
     private Rect iconBounds;
+    private static final String ELLIPSIS = "\u2026";
+    private boolean ellipsizeText = true;
     public TextStickerTrackPart() {
         super();
         bodyPaint.setColor(Color.parseColor("#FFA8A8"));
@@ -76,7 +80,16 @@
                 // 22dp start, after the icon, and centres it vertically with a 2dp nudge down.
                 float tl = location.left - bounds.left +DisplayUtil.dip2px(context5,22) + off;
                 float tt = location.top +(location.height()-bounds.height())/2-bounds.top+DisplayUtil.dip2px(context5,2);
-                canvas.drawText(text,tl,tt,textPaint);
+                // The bounds above stay those of the full text so the baseline does not move when
+                // the text gets shortened. When ellipsizing, the text is cut so that its advance
+                // from tl ends before the clip edge.
+                String shown = text;
+                if(ellipsizeText){
+                    shown = fitText(text,clipRect.right-tl);
+                }
+                if(shown.length() > 0){
+                    canvas.drawText(shown,tl,tt,textPaint);
+                }
             }
             canvas.restoreToCount(restore);
         }
@@ -89,6 +102,33 @@
         editIcon.setAlpha(alpha);
     }
 
+    public void setEllipsizeText(boolean ellipsizeText) {
+        this.ellipsizeText = ellipsizeText;
+    }
+
+    public boolean isEllipsizeText() {
+        return ellipsizeText;
+    }
+
+    private String fitText(String src, float maxWidth){
+        if(maxWidth <= 0){
+            return "";
+        }
+        if(textPaint.measureText(src) <= maxWidth){
+            return src;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth){
+            return "";
+        }
+        int count = textPaint.breakText(src,true,maxWidth-ellipsisWidth,null);
+        // Never leave half of a surrogate pair at the cut.
+        if(count > 0 && Character.isHighSurrogate(src.charAt(count-1))){
+            count--;
+        }
+        return src.substring(0,count)+ELLIPSIS;
+    }
+
 
     @Override
     public void setPart(Part part) {
